A maintenance provider definition gives no way to tell what it actually states. An absent enabled flag reads as true and an absent queue size reads as 0, so callers cannot separate a stated value from a filled-in one. Identifier and name are marked required, yet nothing here notices when they are missing.

Callers should be able to ask whether enabled and queue size were stated, and get a readable list of what is wrong with a definition: a missing or blank identifier or name, or a negative queue size. Zero stays acceptable. Existing getters and setters must behave as they do today, and incomplete definitions must still load.

This class carries what one provider definition says, but it loses some of that on the way out. When enabled is null the getter returns true, and when queueSize is null the getter returns 0. Both are convenient for code that only wants a value to work with. They are a dead end for code that needs to know whether the definition said anything at all, and the comment in getQueueSize admits as much.

The second gap is the required pair. The comment on the fields says identifier and name are marked required but that nothing in the class checks them. The annotation is a statement about the schema, and the binding runtime does not by itself reject an object whose required attribute is null. So a definition without an identifier is an ordinary object here, and the first sign of trouble probably comes later, wherever the identifier is finally used.

Both gaps are one question asked from two sides: what does this definition really state, and is that enough? I want the class to answer it, because only the class holds the raw nullable fields. A caller outside the package sees 0 from getQueueSize and has nothing further to go on, however careful it is.

For the optional attributes I add isSetEnabled and isSetQueueSize, each a plain null test on its field. The obvious alternative is to make getQueueSize return Integer and let null through. That would break any caller that assigns the result to an int, at run time through unboxing, and it would change what an absent value reads as. The filled-in values have to stay, so the extra knowledge has to come through separate methods.

For the required attributes I add findProblems, which returns a list of messages. Throwing from the setters is the other candidate, and I reject it for two reasons. The access type is FIELD, so unmarshalling writes the fields and never passes through the setters. And a setter cannot notice that it was never called, which is exactly the case that matters. A hook that runs after unmarshalling would see everything, but it would turn files that load today into failures, and that is not wanted.

Returning a list also beats throwing on the first fault. Someone repairing a definition by hand wants to see that the name is missing and the queue size is negative in one go. The caller then decides whether a problem is worth a warning, a skipped provider or a refusal to start. That policy does not belong in a class that only carries configuration.

Take a definition with identifier "indexer", name "Indexer" and no queue size. Today getQueueSize gives 0, and it gives the same 0 if the definition states queueSize as 0. With the new methods getQueueSize still gives 0 in both cases, while isSetQueueSize gives false for the first and true for the second. findProblems is empty for both, since neither lacks anything required.

Now take a definition with identifier "indexer", no name and a queue size of -5. Today the class hands out null and -5 without comment. With the change the getters still do that, and findProblems returns two messages: "Resource maintenance provider 'indexer': name is missing or blank" and "Resource maintenance provider 'indexer': queueSize must not be negative but is -5". The prefix matters because a repository can probably define several providers, and a bare complaint about a name would not say which one to look at.

If the identifier itself is missing, the prefix has to fall back to something. I use the name when there is one and the bare words "Resource maintenance provider" when there is neither. Blank counts as missing for both, because an attribute holding only spaces identifies nothing. I use trim with isEmpty for that, which works on any Java version that accepts the diamond operator, and ObjectFactory already uses the diamond.

Zero needs care. An absent queue size reads as 0, so code downstream probably gives 0 a meaning of its own, such as a default. I therefore report only values below 0, which cannot be a number of entries. Whether any existing definition uses a negative value as a special marker still has to be checked, but even then the only effect is a message for those who ask for one. A disabled provider is checked just like an enabled one, since its definition is no less incomplete for being switched off.

The bound form of the class must not shift. With field access, public methods without annotations are not mapped, so the new methods add no attribute and the written XML stays the same. I pick findProblems over a get-prefixed name so that tools working from bean getters do not take the list for a property. The isSet names follow the form that JAXB binding tools use for the same question. If some other serializer reads these objects by their getters, the isSet pair would need a look there.

Existing callers need nothing. ContentRepositoryTest builds a provider with an identifier, a name and enabled set to true, which is a clean definition under the new check. ObjectFactory only constructs the object and wraps it. Two comments do need attention: the one on the required fields stops being true once the class can check them, and the one in getQueueSize should point to the method that answers its own complaint.

Tests should pin down the distinctions that are easy to lose. A fresh provider reads as enabled with queue size 0, both isSet methods say false, and findProblems returns exactly two messages, identifier before name. Setting the queue size to 0 flips isSetQueueSize without adding a problem, and setting it back to null flips it again. A value of -1 is reported and a name of only spaces counts as missing. A round trip through marshalling should show that an incomplete provider still loads and that no new attribute appears.

@@ -1,4 +1,7 @@
 package com.qualara.repository.schema.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,13 +12,18 @@
  * Class representing the ResourceMaintenanceProvider element in the Repository
  * XML Schema. This captures type information about a resource maintenance
  * provider.
+ * <p>
+ * The getters of the optional enabled and queueSize attributes fill in a value when the attribute
+ * is absent; the isSet methods tell whether it was stated. {@link #findProblems()} reports what a
+ * definition lacks or states wrongly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceMaintenanceProvider", namespace = "http://xml.qualara.com/repository")
 public class ResourceMaintenanceProvider {
 
 	/**
-	 * Marked required, but nothing in this class checks that identifier or name has been set.
+	 * Marked required, but an object without identifier or name can still be built and loaded.
+	 * {@link #findProblems()} reports when either of them is missing.
 	 */
 	@XmlAttribute(required = true)
 	protected String identifier;
@@ -101,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether the enabled property was stated, as opposed to being filled in by
+	 * {@link #isEnabled()}.
+	 * 
+	 * @return true if a value is present
+	 */
+	public boolean isSetEnabled() {
+		return enabled != null;
+	}
+
+	/**
 	 * Sets the value of the enabled property.
 	 * 
 	 * @param value
@@ -117,7 +135,7 @@
 	 */
 	public int getQueueSize() {
 		// An absent queueSize reads as 0, so a 0 that was stated cannot be told apart from a
-		// missing value through this getter.
+		// missing value through this getter. isSetQueueSize() tells the two apart.
 		if (queueSize == null) {
 			return 0;
 		} else {
@@ -126,6 +144,16 @@
 	}
 
 	/**
+	 * Tells whether the queueSize property was stated, as opposed to being filled in by
+	 * {@link #getQueueSize()}.
+	 * 
+	 * @return true if a value is present, including a stated 0
+	 */
+	public boolean isSetQueueSize() {
+		return queueSize != null;
+	}
+
+	/**
 	 * Sets the value of the queueSize property.
 	 * 
 	 * @param value
@@ -135,4 +163,43 @@
 		this.queueSize = value;
 	}
 
+	/**
+	 * Checks that this definition states an identifier and a name, and that a stated queue size is
+	 * not negative. Nothing is changed or thrown; the caller decides what a problem means.
+	 * 
+	 * @return one message per problem, in the order identifier, name, queueSize; empty if there is
+	 *         no problem
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(identifier)) {
+			problems.add(describeProvider() + ": identifier is missing or blank");
+		}
+		if (isBlank(name)) {
+			problems.add(describeProvider() + ": name is missing or blank");
+		}
+		// 0 is accepted, as an absent queueSize reads the same way.
+		if (isSetQueueSize() && queueSize < 0) {
+			problems.add(describeProvider() + ": queueSize must not be negative but is " + queueSize);
+		}
+		return problems;
+	}
+
+	/**
+	 * Names this provider in a message by the best value that it states.
+	 */
+	private String describeProvider() {
+		if (!isBlank(identifier)) {
+			return "Resource maintenance provider '" + identifier + "'";
+		} else if (!isBlank(name)) {
+			return "Resource maintenance provider named '" + name + "'";
+		} else {
+			return "Resource maintenance provider";
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
